A contact-support response carries error details and the request it answers, but code outside the class can hardly use either. The error cannot be read, tested for or set, so a reported failure is invisible to whoever receives the response. The request comes back only under its general type and needs a cast, and an existing request cannot be placed in a response. Let callers read and replace both parts under their own types, tell whether an error is present, and create a response already filled in. Read-only responses must stay protected, and existing calls must behave as now.

The class holds two private fields, error and request, and initialises them to ErrorDetails.DEFAULT and ContactSupportActionRequestTO.DEFAULT_INSTANCE. The only constructor takes no arguments and has an empty body. So a response built in code always begins with both defaults, and nothing public lets a caller put a different object in either field directly.

The error is worse off than the request, because the class has no public method that returns it. It takes part in copying, freezing and differences, yet a screen or service that receives the response cannot ask what went wrong. For a response type that is the most useful thing it could say, so reading the error is the first need.

The request is reachable, but awkwardly. getUpdate returns this.request under the type ChangeRequest, so a caller who wants anything specific to a contact-support request has to cast. getFullUpdate has the same declared type, even though its own body casts to ContactSupportActionRequestTO before storing the result. The class knows the exact type and then hides it from the caller.

I considered narrowing the return types of getUpdate and getFullUpdate. That would remove the casts, but it changes the signature of two methods that callers already use under the general type, and any subclass overriding them with ChangeRequest would stop compiling. Adding getRequest and getFullRequest beside them gives the specific type without disturbing either. The general methods keep their names, declared types and results.

For the writable variant I want one body, not two. getFullRequest takes over the existing steps, which are ensureWritable, then the reassignment from makeWritable, then the return of the field. getFullUpdate simply calls it. The order matters: a response that may not be changed must be refused before its request field is touched, and delegation keeps that order for both entry points.

Replacing a field needs the same protection. DEFAULT_INSTANCE is shared and made read-only in the static block, and blank hands that very object out, so a setter that skipped the check could alter the blank response for everyone. setError and setRequest therefore call ensureWritable before assigning, exactly as getFullUpdate does today. That method is inherited, and I take it that it rejects a read-only object; a test should confirm this for the setters.

Null needs a decision, because makeReadOnly calls a method on this.error and on this.request without checking them. If a setter stored null, the failure would appear later, at freezing time, far from the caller who caused it. Throwing at once would be defensible, but the class already has a natural value for nothing here, namely its two defaults. I let null mean that default, in setters and constructors alike, through two small private helpers. It also gives callers a simple way to clear an error.

Next is the question of what counts as an error. Comparing the field with ErrorDetails.DEFAULT by identity would be fragile, since an error that has been read from a stream is probably a separate object even when it carries the default content. hasError uses equals instead. It also treats a null field as no error, because a field can be assigned from readObject or TransferObjects.diff as well as from my setters, and I cannot promise that neither ever yields null.

Take a fresh response first. Today getUpdate returns ContactSupportActionRequestTO.DEFAULT_INSTANCE typed as ChangeRequest, and there is no way to ask about the error. Afterwards getUpdate returns the same object, getRequest returns it under its own type, getError returns ErrorDetails.DEFAULT and hasError gives false.

Now take a request r that already exists and an error e that is not equal to the default. Today neither can be put into a response; the closest a caller gets is to call getFullUpdate and fill in the returned request piece by piece. With the two-argument constructor, getRequest and getUpdate both return r, getError returns e and hasError gives true. A following setError(null) puts ErrorDetails.DEFAULT back, hasError gives false, and r is untouched.

The no-argument constructor has to stay as it is. The protocol code table loads this class by name and creates the response with that constructor, so both must keep working. The new constructors are additions, and the one-argument form passes ErrorDetails.DEFAULT on to the other. They assign the fields directly instead of calling the public setters, so no overridable method runs while an object is under construction.

Ownership should be stated openly. The present getter returns the stored request without copying, and copyTo is described as a shallow copy, so I keep to that convention: constructors and setters store the object they receive. One consequence is that makeReadOnly on the response also freezes a request or error the caller supplied. That is right for a frozen response, but it can surprise someone who goes on using the same request, so the comments there should say it. The copy comment should likewise say that both sides share the two objects until one of them is given another.

Differences are the other place where the new question could mislead. subtractFrom overwrites the error field with the outcome of TransferObjects.diff, so at that point the field describes a change between two responses, not a failure. Asking hasError there has no dependable meaning. I do not want extra state merely to detect that case; a sentence beside the method is proportionate, and neither the difference handling nor the stored format has any reason to change.

Tests should pin the defaults of a fresh response, both new constructors, and null falling back to the default in each constructor and setter. They should check that getUpdate and getRequest return the same object, as the two writable variants should on a writable response. On DEFAULT_INSTANCE, setError, setRequest and getFullRequest must all be refused, with its fields left as they were. A last case should freeze a response built with null arguments, since that is where a stored null would show up.

@@ -1,7 +1,9 @@
 /*
- * Response to a contact-support action, holding error details and the request it answers, both
- * starting at their shared read-only defaults. getUpdate hands back the stored request as is.
- * getFullUpdate first makes this response writable and reassigns the request from makeWritable.
+ * Response to a contact-support action, holding error details and the request it answers. Both
+ * start at their shared read-only defaults unless a constructor is given others, and both can be
+ * read and replaced under their own types. getUpdate and getRequest hand back the stored request
+ * as is. getFullUpdate and getFullRequest first make this response writable and reassign the
+ * request from makeWritable.
  * Serialization, diffing through TransferObjects.diff and merge, equality, hashing and read-only
  * freezing each cover error and then request, after the inherited state.
  */
@@ -20,9 +22,12 @@
 public class ContactSupportActionResponseTO extends UpdateResponse implements Diffable {
     /**
      * Blank instance that blank() returns; the static block makes it read-only right after its
-     * fields take their defaults.
+     * fields take their defaults. A response that is to be filled in starts from a constructor.
      */
     public static final ContactSupportActionResponseTO DEFAULT_INSTANCE = new ContactSupportActionResponseTO();
+    /**
+     * ErrorDetails.DEFAULT stands for "no error"; see hasError.
+     */
     private ErrorDetails error = ErrorDetails.DEFAULT;
     private ContactSupportActionRequestTO request = ContactSupportActionRequestTO.DEFAULT_INSTANCE;
 
@@ -34,11 +39,42 @@
     }
 
     /**
+     * Response without an error to the given request.
+     */
+    public ContactSupportActionResponseTO(ContactSupportActionRequestTO request) {
+        this(request, ErrorDetails.DEFAULT);
+    }
+
+    /**
+     * Stores both objects without copying them; null stands for the shared default.
+     */
+    public ContactSupportActionResponseTO(ContactSupportActionRequestTO request, ErrorDetails error) {
+        this.request = requestOrDefault(request);
+        this.error = errorOrDefault(error);
+    }
+
+    /**
      * Returns the stored request without copying, so the result may be the read-only shared
      * default.
      */
     public ChangeRequest getUpdate() {
         return this.request;
+    }
+
+    /**
+     * Same object as getUpdate, under its own type.
+     */
+    public ContactSupportActionRequestTO getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Replaces the request this response answers. The object is stored without copying; null puts
+     * the shared default back.
+     */
+    public void setRequest(ContactSupportActionRequestTO request) {
+        ensureWritable();
+        this.request = requestOrDefault(request);
     }
 
     /**
@@ -47,18 +83,50 @@
      * ContactSupportActionRequestTO.DEFAULT_INSTANCE; the caller receives the object the field now
      * holds.
      */
-    public ChangeRequest getFullUpdate() {
+    public ContactSupportActionRequestTO getFullRequest() {
         ensureWritable();
         this.request = (ContactSupportActionRequestTO) ((ChangeRequest) this.request).makeWritable();
         return this.request;
     }
 
+    /**
+     * Same as getFullRequest, under the general request type.
+     */
+    public ChangeRequest getFullUpdate() {
+        return getFullRequest();
+    }
+
+    /**
+     * Returns the stored error without copying, so the result may be the read-only shared default.
+     */
+    public ErrorDetails getError() {
+        return this.error;
+    }
+
+    /**
+     * Replaces the error. The object is stored without copying; null clears the error by putting
+     * the shared default back.
+     */
+    public void setError(ErrorDetails error) {
+        ensureWritable();
+        this.error = errorOrDefault(error);
+    }
+
+    /**
+     * True if the stored error differs from ErrorDetails.DEFAULT. The comparison uses equals,
+     * because an error that was read from a stream need not be the shared default object.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.equals(ErrorDetails.DEFAULT);
+    }
+
     public DiffableObject blank() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Shallow copy of both references after the inherited part.
+     * Shallow copy of both references after the inherited part. The two responses share the error
+     * and the request until one of them is given another object.
      */
     protected void copyTo(ContactSupportActionResponseTO contactSupportActionResponseTO) {
         super.copyTo(contactSupportActionResponseTO);
@@ -92,7 +160,9 @@
 
     /**
      * qVar must be a ContactSupportActionResponseTO; both fields go through TransferObjects.diff,
-     * and addTo applies TransferObjects.merge to the same fields in the same order.
+     * and addTo applies TransferObjects.merge to the same fields in the same order. After
+     * subtractFrom the error field holds a difference, so hasError is meaningful only again once
+     * addTo has restored a whole response.
      */
     protected void subtractFrom(DiffableObject qVar) {
         super.subtractFrom(qVar);
@@ -139,7 +209,8 @@
     /**
      * Stops with false if the superclass does. Otherwise it calls makeReadOnly on error and then
      * request, and the request's own makeReadOnly goes on to its nested data when its superclass
-     * call succeeds.
+     * call succeeds. An error or request that a caller passed in is stored uncopied, so it becomes
+     * read-only together with this response.
      */
     public boolean makeReadOnly() {
         if (!super.makeReadOnly()) {
@@ -148,6 +219,18 @@
         this.error.makeReadOnly();
         this.request.makeReadOnly();
         return true;
+    }
+
+    /**
+     * Keeps null out of the fields that constructors and setters fill, since makeReadOnly relies on
+     * both being present.
+     */
+    private static ErrorDetails errorOrDefault(ErrorDetails error) {
+        return error != null ? error : ErrorDetails.DEFAULT;
+    }
+
+    private static ContactSupportActionRequestTO requestOrDefault(ContactSupportActionRequestTO request) {
+        return request != null ? request : ContactSupportActionRequestTO.DEFAULT_INSTANCE;
     }
 
     protected Object createCopy() {
